Every content-editable annotation of a supported type always gets a note hinter, and an app has no way to narrow that. An app that only wants hints on, say, stamps and text markup still sees them on ink, shapes and lines. Callers need a way to choose which annotation types are hinted, and to read that choice back. Changing the choice should take effect right away. Hints of types that are no longer wanted should leave visible pages, and the resources those hints hold should be freed on every page, not only the pages being redrawn.

Today the provider decides whether an annotation gets a hinter with one test, `AnnotationUtils.isContentEditable`. That test appears twice: in `getDrawables`, where non-editable annotations are dropped before the cache lookup, and in `invalidateForAnnotation`, where changes to non-editable annotations do not invalidate. After that filter, the if/else chain picks a hinter subclass from the annotation type. Every annotation that passes and whose type the chain handles gets a hinter, and nothing outside the class can influence that.

The gap is a missing knob, not a bug in the current lines. The provider has no setter, and its collaborators are all final fields built in the constructor. So the only way to suppress hints for, say, ink annotations would be to subclass and override `getDrawables` wholesale. That means copying the caching and release logic, which is exactly the delicate part.

I want a set of annotation types that are allowed to get a hinter. It defaults to every `AnnotationType`, so an untouched provider behaves exactly as now. Both places that filter should ask the same question. I fold "content-editable and of a hinted type" into one private predicate, `isHinted`. `getDrawables` and `invalidateForAnnotation` then both call it and cannot drift apart. Changes to an annotation whose type is not hinted then skip the invalidation, just as changes to non-editable annotations already do. The z-order callback still invalidates unconditionally, as its comment says.

Thread safety decides the storage. The cache is only touched inside the synchronized `getDrawables`. The listener callbacks, however, run without the lock and should keep doing so: `invalidate()` is probably a notification out to the view layer, and calling it while holding the provider's monitor invites lock-order trouble. So the type set is a `volatile` reference to an unmodifiable `EnumSet` that is replaced as a whole and never mutated in place. Readers either see the old set or the new one, with no locking needed.

I considered making the set mutable and locking around every read. That would force `invalidateForAnnotation` to take the lock just to read one field. It buys nothing over swapping an immutable snapshot. I also considered putting the type filter into the if/else chain, leaving `hinter` null for excluded types. That runs after `findHinter`, though, so a cached hinter of an excluded type would still be reused through `updateBounds`. The filter has to sit where the editability check sits, before the cache lookup.

The setter copies the caller's set into a fresh `EnumSet.noneOf(AnnotationType.class)` with `addAll` rather than `EnumSet.copyOf`. `copyOf` throws for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning "no hinters at all". A null argument is rejected with an `IllegalArgumentException` before anything is touched, so the provider never ends up half-updated. If the new set equals the current one, the call returns without doing anything, so repeated calls with the same configuration do not cause redraws.

Swapping the set alone would already make `getDrawables` drop excluded types on the next call for a page. The existing `removeAll` and release loop then frees the stale hinters, because a hinter that is no longer in the fresh list counts as unused. That only happens for pages that get asked for drawables again. Cached lists for pages that are off screen keep their hinters, and with them the listeners that `release()` unregisters, indefinitely. So the setter also walks every cached page under the same monitor that `getDrawables` uses. It removes and releases each hinter whose `annotation.getAnnotationType()` is not in the new set.

The cached lists are `ArrayList` copies made by `getDrawables`, so removing through an `Iterator` is safe. A released hinter is gone from the cache, so a later `getDrawables` for that page will not release it a second time. The setter calls `invalidate()` after leaving the synchronized block, so visible pages rebuild without the hidden types.

The getter returns the current unmodifiable snapshot directly. Callers cannot mutate provider state through it, and it needs no copying.

Take a page with one ink annotation and one stamp annotation, and assume `AnnotationUtils.isContentEditable` is true for both. Under the present lines, `getDrawables` for that page returns a `MultilineNoteHinter` for the ink and a `StampNoteHinter` for the stamp, and nothing can change that. Under the new lines, after `setHintedAnnotationTypes` with a set holding only `AnnotationType.STAMP`, the same call returns a list with just the `StampNoteHinter`. The ink hinter was already released during the setter's prune if that page had been cached. If not, it was never created.

Second example: an ink annotation on that page is updated while INK is not hinted. Today `onAnnotationUpdated` invalidates, because the annotation is editable. With the new predicate, `isHinted` is false and no invalidation happens, which is right because no hinter would be drawn for it. If INK is later added back, the setter's own `invalidate()` triggers the rebuild. The ink annotation is then not in the cache, so `findHinter` returns null and a new `MultilineNoteHinter` is created.

An edge worth noting: types that the if/else chain does not handle still get no hinter even if they are in the set. The set only narrows what the chain produces; it never widens it. I say so in the setter's documentation implicitly, by describing it as a restriction. Another edge: an empty set makes `getDrawables` return an empty list but still run the release path for a cached page. That is correct, since the list comparison releases everything left.

Several comments become false and need mending: the file header that says getDrawables skips only non-editable annotations, the `invalidateForAnnotation` doc, the "Only content-editable annotations get a hinter" note, and the note on the release loop that lists why hinters become stale. Imports for `Collections`, `EnumSet`, `Iterator` and `Set` are needed.

A test should pin down several behaviours. The default getter returns all types. A provider with the default set produces the same hinters as before. Restricting to one type drops the others from `getDrawables` and calls `release()` on cached hinters of the dropped types, including on pages not redrawn afterwards. Setting an equal set does not invalidate. An empty set yields empty lists. A null argument throws without changing the current set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the note hinter drawables for each page and caches them per page index. On each
  * getDrawables call it walks the page's current annotations and skips those that are not
- * content-editable. It reuses the cached hinter for an annotation by identity, refreshing its
+ * content-editable or whose type is not among the hinted annotation types, which callers can
+ * restrict; restricting them releases cached hinters of excluded types on every page at once.
+ * It reuses the cached hinter for an annotation by identity, refreshing its
  * bounds, or creates one whose subclass depends on the annotation type. Hinters whose annotation
  * is gone are released, and the new list replaces the cache. The annotation listener callbacks
  * only invalidate the provider; the rebuilding happens on the next getDrawables call.
@@ -23,7 +25,11 @@
 import com.pspdfkit.ui.drawable.DrawableProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoteHinterProvider extends DrawableProvider implements AnnotationProvider.AnnotationListener {
 
@@ -34,6 +40,13 @@
     private final androidx.collection.SparseArrayCompat<List<NoteHinter>> hintersByPage = new androidx.collection.SparseArrayCompat<>();
     private final NoteHinterStyle hinterStyle;
     private final Drawable hinterDrawable;
+    /**
+     * The annotation types that get a hinter. It is an unmodifiable set that is replaced as a whole,
+     * never changed in place, so the listener callbacks can read it without holding the lock.
+     * Defaults to every type, which leaves the content-editable check as the only filter.
+     */
+    private volatile Set<AnnotationType> hintedTypes =
+            Collections.unmodifiableSet(EnumSet.allOf(AnnotationType.class));
 
     public NoteHinterProvider(Context context) {
         hinterStyle = new NoteHinterStyle(context);
@@ -43,6 +56,46 @@
     }
 
     /**
+     * Restricts hinters to the given annotation types. Content-editable annotations of other types
+     * no longer get a hinter; cached hinters of those types are released at once on every page, and
+     * the provider is invalidated so visible pages drop them. An empty set hides all hinters.
+     *
+     * @param types The annotation types to hint. Must not be null; the set is copied.
+     */
+    public void setHintedAnnotationTypes(Set<AnnotationType> types) {
+        if (types == null) {
+            throw new IllegalArgumentException("Hinted annotation types must not be null.");
+        }
+        final Set<AnnotationType> newTypes = EnumSet.noneOf(AnnotationType.class);
+        newTypes.addAll(types);
+        if (newTypes.equals(hintedTypes)) return;
+
+        synchronized (this) {
+            hintedTypes = Collections.unmodifiableSet(newTypes);
+            // Pages that are not redrawn would otherwise keep hinters of excluded types, and their
+            // listeners, until getDrawables is called for them again.
+            for (int i = 0; i < hintersByPage.size(); i++) {
+                final Iterator<NoteHinter> iterator = hintersByPage.valueAt(i).iterator();
+                while (iterator.hasNext()) {
+                    final NoteHinter hinter = iterator.next();
+                    if (!newTypes.contains(hinter.annotation.getAnnotationType())) {
+                        iterator.remove();
+                        hinter.release();
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the annotation types that currently get a hinter, as an unmodifiable set.
+     */
+    public Set<AnnotationType> getHintedAnnotationTypes() {
+        return hintedTypes;
+    }
+
+    /**
      * Matches by reference, not equals, so a different Annotation object describing the same
      * annotation gets a new hinter. A null list, meaning a page not yet cached, yields null.
      */
@@ -56,11 +109,20 @@
     }
 
     /**
-     * Changes to annotations that are not content-editable never invalidate, because getDrawables
-     * would skip them anyway.
+     * An annotation gets a hinter only if it is content-editable and its type is among the hinted
+     * types. Both getDrawables and the listener callbacks use this, so they agree on what counts.
+     */
+    private boolean isHinted(Annotation annotation) {
+        return AnnotationUtils.isContentEditable(annotation) &&
+                hintedTypes.contains(annotation.getAnnotationType());
+    }
+
+    /**
+     * Changes to annotations that are not content-editable, or whose type is not hinted, never
+     * invalidate, because getDrawables would skip them anyway.
      */
     private void invalidateForAnnotation(Annotation annotation) {
-        if (AnnotationUtils.isContentEditable(annotation)) {
+        if (isHinted(annotation)) {
             invalidate();
         }
     }
@@ -81,9 +143,9 @@
         final List<? extends Annotation> annotations = document.getAnnotationProvider()
                 .getAnnotations(pageIndex);
         for (Annotation annotation : annotations) {
-            // Only content-editable annotations get a hinter; others are dropped before any cache
-            // lookup.
-            if (!AnnotationUtils.isContentEditable(annotation)) continue;
+            // Only content-editable annotations of a hinted type get a hinter; others are dropped
+            // before any cache lookup, so a cached hinter of an excluded type is never reused.
+            if (!isHinted(annotation)) continue;
 
             NoteHinter hinter = findHinter(pageHinters, annotation);
             if (hinter == null) {
@@ -116,8 +178,8 @@
 
         if (pageHinters != null) {
             // After removing the hinters that are still in use, only those whose annotation is no
-            // longer returned or no longer editable remain; they are released so their listeners
-            // are unregistered.
+            // longer returned, no longer editable or no longer of a hinted type remain; they are
+            // released so their listeners are unregistered.
             pageHinters.removeAll(hinters);
 
             for (NoteHinter hinter : pageHinters) {
